Tapping the QR image on the about page crashes the app whenever the image view holds anything other than a plain bitmap drawable, such as a vector, a layer or a color. Saving should work for any drawable the view shows, not only bitmap-backed ones.

In saveEWM, once the drawable is non-null and PicLoadTask.Init succeeds, the code casts iv_wxgzpt.getDrawable() straight to BitmapDrawable. The comment there already admits that any other Drawable type throws ClassCastException. The image probably comes from the layout today, so a later switch to a vector or layer-list resource, or a loader that wraps the image, would crash the activity right after the "正在保存图片……" toast. A save button should not depend on how the picture happens to be stored.

I keep the fast path: when the drawable really is a BitmapDrawable, its bitmap is used as before, so current behaviour and output stay the same. For every other drawable I render it into a new ARGB_8888 bitmap through a Canvas. I could instead enable the view's drawing cache or draw the whole ImageView. That would capture padding, scaling and background rather than the picture itself, so drawing the drawable alone is closer to what the user means to save.

Some drawables have no intrinsic size. A ColorDrawable reports -1, for example. In that case I fall back to the image view's width and height. If both sources still give nothing positive, I show the existing "保存失败" toast and return instead of calling createBitmap with a zero size, which would throw. The drawable instance is shared with the ImageView, so calling setBounds to draw it would shift what the view displays. I take a copy of the old bounds with copyBounds and restore them afterwards. This needs Canvas and Rect imports. The comment about ClassCastException becomes false and is replaced.

Take a drawable with a 96×96 intrinsic size that is not a BitmapDrawable. Today it throws ClassCastException. Afterwards it writes a 96×96 bbygzh.png and the path toast appears. Now take a ColorDrawable in a 300×300 view. Today it crashes. Afterwards it saves a 300×300 image. A test should check both cases, check that a BitmapDrawable still saves its own bitmap unchanged, and check that the view's drawable bounds are the same after saving as before.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -126,10 +128,26 @@
 			// Saving needs a drawable and a successful PicLoadTask.Init; otherwise the method
 			// returns silently after the first toast.
 			if (d != null && PicLoadTask.Init(this)) {
-				// The cast requires the image view to hold a BitmapDrawable; any other Drawable
-				// type throws ClassCastException here.
-				BitmapDrawable bd = (BitmapDrawable) d;
-				Bitmap bm = bd.getBitmap();
+				// A BitmapDrawable hands over its bitmap directly; any other Drawable is drawn
+				// into a new bitmap of its intrinsic size, or of the view's size when it has none.
+				Bitmap bm;
+				if (d instanceof BitmapDrawable) {
+					bm = ((BitmapDrawable) d).getBitmap();
+				} else {
+					int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : iv_wxgzpt.getWidth();
+					int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : iv_wxgzpt.getHeight();
+					if (w <= 0 || h <= 0) {
+						Toast.popupToast(this, "保存失败");
+						return;
+					}
+					bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bm);
+					// The drawable is shared with the view, so its bounds are put back after drawing.
+					Rect oldBounds = d.copyBounds();
+					d.setBounds(0, 0, w, h);
+					d.draw(canvas);
+					d.setBounds(oldBounds);
+				}
 				String s = PicLoadTask.savePic(bm,"bbygzh.png");
 				// An empty returned path means the save failed; a non-empty one is shown in the
 				// toast and passed on to the scanner.
